When the user saves a menu order while a menu load is still running, or the menus are loaded again afterwards, the load result is published exactly as it arrives and replaces the order the user just picked. The screen then shows an order that differs from the one saved.

Once an order has been saved on a screen, later load results for the same user and school should be published in that order. Menus the saved order doesn't mention should still appear, after the ones it does. Results loaded before any save, or for a different user or school, should be published as they are today.

Both paths in this view model end at the same holder, `MenuLiveDataHolder.secondaryMenus`, and the last one to post wins. `saveUsedMenus` posts the caller's list in the order the user chose. `onNext` posts the load result as received, with no regard for a save made in the meantime. A slow load that was started before the save, or a second load after it, therefore overwrites the chosen order for every observer.

Take a load that returns [A, B, C] and a user who saves [C, A, B] while it is still running. Today observers get [C, A, B] from the save and then [A, B, C] from `onNext`, although the local cache has just been given C, A, B. With the change, the save remembers the positions C=0, A=1, B=2, and the late result is sorted by them, so [C, A, B] is posted again. The entities posted are still the freshly loaded ones, so any other field the load updates comes through; only their sequence changes.

Dropping a load result that arrives after a save would be simpler, but it throws away fresh data and does nothing for a load started later. Reading the order back from `DbCacheManager` is the other obvious route. It would also cover a new view model instance, but it needs a read call whose form and threading I would have to check first, and `loadAllMenus` may already consult the cache itself. Remembering the order in the instance that saved it fixes the overwrite with what is already at hand. The limit is that a fresh instance starts with no remembered order, and I state that in the header comment so nobody assumes otherwise.

The loaded and saved lists need not hold the same menus. If [C, B] is saved and the load returns [A, B, C], then A has no position and sorts as `Int.MAX_VALUE`, which gives [C, B, A]. `sortedBy` is stable, so several unknown menus keep the sequence in which they were loaded. A saved menu that the load no longer returns simply doesn't appear, because I reorder the loaded list and never add to it. That means a load decides which menus exist, as it does now, and the save decides only their order.

`userBean` and `schoolEntity` are public and mutable, so an order could in principle be saved for one user and then meet a result for another. I keep the school id and user id with the remembered order and compare them with the ids the load was requested with. Those ids are captured before the request goes out, because reading the properties when the result arrives could describe somebody else by then. On a mismatch the list goes out untouched. The request itself receives the same values as before.

The positions are copied into a map at save time, so a caller that goes on rearranging its list cannot shift the remembered order. I set the order after the cache save and before the post: if the cache save throws, nothing is remembered, just as nothing is posted. The results probably arrive on the main thread, but the use of `postValue` leaves that open, so the field is volatile and the object it points to is never modified once built. If the two calls really did overlap on different threads, a result that had already passed the check could still be posted last; I accept that rather than add a lock around the posts.

The public surface stays as it is. `CommonUsedMenuActivity` is built on this view model, and it needs no change because both functions keep their signatures and the save still posts the caller's own list.

A test should pin down four cases: a load with no prior save posts the list as received; a load finishing after a save of [C, A, B] posts that order; an extra menu D in the result lands at the end; and a result requested for a different user or school is left in its own order. Saving twice is worth including too, since the second order must replace the first completely.

@@ -3,6 +3,10 @@
  * local cache. Both paths publish to MenuLiveDataHolder.secondaryMenus, so observers of that
  * holder see either result the same way. The user and school are read from Commons once, at
  * construction, so later changes to Commons are not seen by an existing instance.
+ *
+ * Once an order has been saved, later load results for the same user and school are published in
+ * that order. The order is remembered per instance: a new instance does not read it back from the
+ * local cache.
  */
 package com.albevik.grwothcompass4.home.ui.used
 
@@ -26,23 +30,33 @@
     var userBean: UserBean? = null
     var schoolEntity: SchoolEntity? = null
 
+    // The order of the last save, or null while this instance has not saved one. Volatile because
+    // a load result may arrive on another thread than the one that saves.
+    @Volatile
+    private var savedOrder: SavedOrder? = null
+
     init {
         userBean = Commons.instance.userBean
         schoolEntity = Commons.instance.schoolEntity
     }
 
     fun loadUsedMenus() {
+        // Captured now, so the result is matched against the school and user it was requested for.
+        val requestedSchoolId = schoolEntity?.schoolId
+        val requestedUserId = userBean?.userId
         // A missing user type or section falls back to 1, while a missing school id or user id is
         // passed on as null.
         CommonModel().loadAllMenus(
-            schoolEntity?.schoolId,
+            requestedSchoolId,
             userBean?.userType ?: 1,
-            userBean?.userId,
+            requestedUserId,
             userBean?.section ?: 1,
         ).subscribe(object : LifecyclerSubscriber<List<MenuEntity>>(lifecycle) {
             override fun onNext(t: List<MenuEntity>) {
                 super.onNext(t)
-                MenuLiveDataHolder.secondaryMenus.postValue(t)
+                MenuLiveDataHolder.secondaryMenus.postValue(
+                    inSavedOrder(t, requestedSchoolId, requestedUserId)
+                )
             }
 
             // Errors are swallowed, so after a failed load secondaryMenus keeps whatever value it
@@ -64,8 +78,37 @@
             list.add(usedMenuEntity)
         }
         DbCacheManager.instance.saveUsedMenus(list, userBean?.userId)
+        savedOrder = SavedOrder(schoolEntity?.schoolId, userBean?.userId, usedMenus)
         // The caller's list is posted unchanged, so observers see the new order without a reload
         // from the server.
         MenuLiveDataHolder.secondaryMenus.postValue(usedMenus)
     }
+
+    private fun inSavedOrder(menus: List<MenuEntity>, schoolId: Any?, userId: Any?): List<MenuEntity> {
+        val order = savedOrder ?: return menus
+        return if (order.belongsTo(schoolId, userId)) order.applyTo(menus) else menus
+    }
+
+    // The menu order of one save, with the school and user it was saved for.
+    private class SavedOrder(
+        private val schoolId: Any?,
+        private val userId: Any?,
+        menus: List<MenuEntity>,
+    ) {
+        private val positions = HashMap<Any?, Int>()
+
+        init {
+            menus.forEachIndexed { index, menuEntity -> positions[menuEntity.menuId] = index }
+        }
+
+        fun belongsTo(schoolId: Any?, userId: Any?): Boolean {
+            return this.schoolId == schoolId && this.userId == userId
+        }
+
+        // Menus without a saved position go last. The sort is stable, so they keep their loaded
+        // order: saved [C, B] applied to [A, B, C, D] gives [C, B, A, D].
+        fun applyTo(menus: List<MenuEntity>): List<MenuEntity> {
+            return menus.sortedBy { positions[it.menuId] ?: Int.MAX_VALUE }
+        }
+    }
 }
